A focus text arrives as blocks separated by blank lines, but a focus match keeps only part of it. The opening block is thrown away, and so is everything after the colon in the third block, so a screen can show neither the heading nor the explanation behind the percentage. Let callers read both from the match once the text has been set, with their line breaks intact as plain newlines. A third block without a colon should give an empty explanation. The two messages and the percentage must come out exactly as they do today.

setFocusaText splits the raw text on a double "\r\n" and works on the resulting blocks by index. The block at index 1 becomes message1, with its line breaks removed, and the block at index 2 is cut at ":" so that only the part in front is used for message2 and the percentage. The block at index 0 is never read, and neither is whatever the cut leaves behind the colon. The comment in the method shows this with its own example: "Head" and "rest" appear in the input and in none of the results.

That is a loss no caller can repair. The method does not store the raw text, it only derives strings from it, so once it returns, the heading and the explanation are gone. FootballPromoDataManager copies getMessage1, getMessage2 and getPercentage from a match into its pre-live promo item, and a screen fed that way has nothing more to draw on. The natural place to keep the two missing pieces is where the text is already being taken apart.

I considered storing the whole raw text and leaving callers to dig in it. That would spread knowledge of the block layout, the blank-line separator and the colon over other classes, when this method already owns it. Two more strings, heading and detail, next to percentage with a getter each, fit the way the class already offers message1 and message2. I add no setters, because the values come from the text and from nowhere else.

Line breaks need a decision. For message1 they are removed outright, so "Line\r\nTwo" turns into "LineTwo". I leave that alone, since callers get that string today, but I do not want to repeat it for the new values, where an explanation may well run over several lines. A small private helper, keepLines, turns "\r\n" into "\n" and trims the ends. Both new values go through it, so they follow the same rule.

For the explanation I use indexOf on the third block and not the array that split(":") produces. With "Win 55%:odds 2:1" the array has three elements, and taking the second would give only "odds 2". The substring after the first colon gives "odds 2:1". The part before the first colon is also what messageArray[0] holds whenever that element exists, so the two views of the block agree on where it is divided. If there is no colon, detail becomes an empty string, so an explanation from an earlier text does not linger beside a new percentage.

Order matters because the indexing can throw and the catch swallows the exception, leaving earlier assignments in place. I set heading straight after message1. A text with only one block throws at tempArray[1] and therefore still changes nothing, as today; reading the heading first would turn any unstructured text into a heading. With two blocks, message1 and heading are both updated together, and then tempArray[2] throws, so detail, message2 and percentage keep what they had.

The explanation is taken immediately after the third block is fetched, before the split on the colon. For a third block such as "Win:rest" there is no space before the colon, so message2 becomes "Win" and the percentage lookup throws. Taking detail earlier means it is still "rest" in that case. Neither indexOf nor substring from colon + 1 can throw here, even when the colon is the last character, so the existing assignments are reached exactly as often as they are now.

Taking the example in the comment, "Head\r\n\r\nLine\r\nTwo\r\n\r\nWin 55%:rest" yields message1 "LineTwo", message2 "Win" and percentage "55%" now, and the same three afterwards, plus heading "Head" and detail "rest". With "Tips\r\nToday\r\n\r\nAway side rested\r\n\r\nDraw 30%:late goals\r\nlikely", the present results are "Away side rested", "Draw" and "30%". Those stay, and heading becomes "Tips\nToday" while detail becomes "late goals\nlikely".

Some limits stay on purpose. Blocks after the third are still ignored, so an explanation that itself contains a blank line stops there. Both getters return null until a text has supplied a value, just as the neighbouring plain string fields start out. The comments that list what the method fills, or what an empty text leaves alone, have to name the two additions. The match objects are probably filled from JSON by field name, so it should be checked that the feed has no keys called heading or detail with another meaning.

A test should pin down the example above with all five values, and a third block with a second colon and one with none. It should also cover a one-block text that leaves everything unchanged, a two-block text that updates only message1 and heading, and "Win:rest", where detail is set although the percentage is not. Setting a text with an explanation and then one whose third block has no colon should end with an empty detail. Showing the new texts on a screen is separate work for the callers.

@@ -2,9 +2,9 @@
  * Describes one match featured in a focus block: its order, id, odds type and date range, a
  * MatchesItem entry, a list of special odds, a score object and display messages. The duplicate,
  * in-play and invalid flags start false and are changed only through their setters. setFocusaText
- * splits one raw text block into message1, message2 and percentage. equals and hashCode use
- * matchId alone, so two instances with the same id count as the same element in hash-based
- * collections and in List.contains or remove.
+ * splits one raw text block into heading, message1, message2, percentage and detail. equals and
+ * hashCode use matchId alone, so two instances with the same id count as the same element in
+ * hash-based collections and in List.contains or remove.
  */
 package oncc.packages.jsondata.football_livescore;
 
@@ -29,6 +29,14 @@
     String message2;
     String percentage;
     /**
+     * The opening block of the focus text.
+     */
+    String heading;
+    /**
+     * The explanation that follows the percentage in the focus text.
+     */
+    String detail;
+    /**
      * None of these flags is changed inside this class; their values come only from whoever calls
      * the setters.
      */
@@ -93,27 +101,57 @@
         return percentage;
     }
 
-    // The second blank-line-separated block is message1; the text before ':' in the
-    // third block holds message2 and the percentage, separated by a space.
+    /**
+     * Returns the first block of the focus text with its line breaks kept as "\n", or null if no
+     * text has supplied one yet.
+     */
+    public String getHeading()
+    {
+        return heading;
+    }
+
+    /**
+     * Returns the text after the first ':' in the third block, with its line breaks kept as "\n".
+     * It is empty if that block has no ':', and null if no text has supplied a third block yet.
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    // Unlike message1, the heading and the detail keep their separate lines.
+    private static String keepLines(String text)
+    {
+        return text.replace("\r\n", "\n").trim();
+    }
+
+    // The first blank-line-separated block is the heading and the second is message1; the text
+    // before the first ':' in the third block holds message2 and the percentage, separated by a
+    // space, and the text after it is the detail. Any further blocks are ignored.
     public void setFocusaText(String focusaText)
     {
         try
         {
-            // A null or empty text leaves message1, message2 and percentage unchanged.
+            // A null or empty text leaves all the fields filled here unchanged.
             if (!TextUtils.isEmpty(focusaText))
             {
                 // For example, "Head\r\n\r\nLine\r\nTwo\r\n\r\nWin 55%:rest" splits into "Head",
-                // "Line\r\nTwo" and "Win 55%:rest". That gives message1 "LineTwo", message2 "Win"
-                // and percentage "55%".
+                // "Line\r\nTwo" and "Win 55%:rest". That gives heading "Head", message1 "LineTwo",
+                // message2 "Win", percentage "55%" and detail "rest".
                 String[] tempArray = focusaText.split("\r\n\r\n");
                 // Line breaks inside the block are removed rather than turned into spaces, so
                 // adjacent lines run together.
                 message1 = AppUtils.nullToEmpty(tempArray[1].replace("\r\n", ""));
+                // Set after message1, so a text with a single block does not become a heading.
+                heading = keepLines(tempArray[0]);
 
                 // With fewer than three blocks, or no space before the colon, the indexing throws
                 // and the catch below swallows it. Fields assigned before the throw, such as
                 // message1, keep their new values, and the later fields keep their old ones.
                 String message2String = tempArray[2];
+                // Set before the percentage is looked up, so a missing percentage does not lose it.
+                int colon = message2String.indexOf(':');
+                detail = colon < 0 ? "" : keepLines(message2String.substring(colon + 1));
                 String[] messageArray = message2String.split(":");
                 String[] messageArray2 = messageArray[0].split(" ");
                 message2 = AppUtils.nullToEmpty(messageArray2[0]);
